A test can only ask the test server for what has been recorded so far, through the `received` command. Notifications get no reply, so a test that checks for one has to ask repeatedly or sleep, which makes it slow or unreliable. Please add an `await` command that takes the beginning of a recorded line and, optionally, how many such lines are needed, one by default. It should answer with the matching lines once that many have been recorded, or at once if they already have. The server must keep handling messages meanwhile, and the existing commands must behave as before.

The server keeps every recorded line in `received`, and `record` does nothing except append to that list under its lock. The only way to read the list from outside is the `received` command, which answers immediately with a copy. That suits a line that is certain to be there already. It does not suit a notification that the editor side may send a little later, because the answer then simply lacks the line.

The cause is that nothing links the moment a line is recorded to a request that is interested in it. A test has to rebuild that link itself, by sending `received` in a loop or by pausing for a guessed time. A short pause makes the test fail now and then, while a long one slows every run. The server knows exactly when a line arrives, so the waiting belongs there.

`executeCommand` already returns a `CompletableFuture`, and that makes the solution small. For `await` I can return a future that is not complete yet and complete it from `record` when enough lines exist. The method itself returns straight away, so the thread that delivers messages is free to deliver the very notification being awaited. Blocking inside `executeCommand` with `wait` on the list would be shorter, but it would probably stop the listening thread and so prevent the awaited line from ever being recorded.

I considered giving `received` an optional argument instead. Today that command ignores its arguments and always answers at once with the whole list. Making it sometimes filter and sometimes hold back its answer would blur a simple contract, so a separate command is clearer. The name is free in practice: at present `await` falls into the `else` branch, which treats its arguments as a method name and a JSON text to forward to the client, and the documented command for that is `request`.

Matching on the beginning of the line fits the recorded format. The comment in `initialize` gives `initialize [file:...]` as a typical line, so the message name comes first and the details follow. A caller can pass only the name or continue into the details to be stricter. The limit of a plain prefix is that a short one may also match a longer message name, such as `didChange` matching a line that begins with `didChangeConfiguration`. A trailing space in the argument avoids that, so I see no need for a pattern language.

Take `await` with the single argument `initialize` after one line `initialize [file:///a]` has been recorded. Under the present code the `else` branch reads `args[1]`, which does not exist, so the call fails with an index error. With the new branch the count defaults to 1, the recorded line matches, and the answer is a list holding just that line, without any waiting.

Now take the arguments `didSave` and `2` when one line starting with `didSave` is in the list. The present code sends the client a request with the method `didSave` and the parameter 2, which is of no use to the test. With the new code one match is fewer than two, so the request stays open. When `record` appends a second such line, the future completes with both lines in the order they were recorded. Because the count covers everything recorded since the start, a test that has already seen one save asks for two in order to wait for the next.

The check and the registration have to happen under the same lock as the append. If `await` looked at the list, released the lock and only then registered itself, a line recorded in between would be missed and the request could stay open forever. Inside one `synchronized(received)` block, a line is either already visible to the check or recorded after the waiter is in place. The futures themselves are completed after the lock is released, since completing one probably writes the response to the client on the same thread, and other handlers should not be held up by that.

A line that never arrives leaves the request open, and the limit on how long to wait stays with the test, which can put a timeout on its own request or cancel it. If a cancelled request cancels the returned future, as I expect from the JSON-RPC library, the waiter should not remain registered. I therefore remove it whenever its future finishes for any reason. When `record` has already removed the waiter, that second removal does nothing.

Tests should pin down four cases: a line that is already present, a line that arrives after the request, a count of two that stays open after the first match, and two requests satisfied by the same line. It is also worth checking that `received` still returns the complete list while an `await` is pending. Its branch keeps the same expression, and `notify`, `capabilities` and `request` keep theirs, so existing tests should need no change.

@@ -23,9 +23,15 @@
  */
 class TestServer : LanguageServer, TextDocumentService, WorkspaceService {
     /**
-     * Written by the handlers and read by executeCommand, always under its own lock.
+     * Written by the handlers and read by executeCommand, always under its own lock. The lock
+     * guards waiters too.
      */
     private val received = mutableListOf<String>()
+    /**
+     * The `await` commands that still lack lines, each answered by the record call that brings the
+     * last one.
+     */
+    private val waiters = mutableListOf<Waiter>()
     /**
      * Current full text per document URI, taken from didOpen and didChange. Rename, references and
      * linked editing search it.
@@ -36,7 +42,19 @@
      */
     lateinit var client: Endpoint
 
-    private fun record(line: String) = synchronized(received) { received += line }
+    /**
+     * Appends the line and answers every `await` that now has enough. The answers are given after
+     * the lock is released, since completing one may send the response from this thread.
+     */
+    private fun record(line: String) {
+        val satisfied = synchronized(received) {
+            received += line
+            val ready = waiters.mapNotNull { waiter -> waiter.matches(received)?.let { waiter to it } }
+            waiters -= ready.map { it.first }.toSet()
+            ready
+        }
+        for ((waiter, lines) in satisfied) waiter.answer.complete(lines)
+    }
 
     override fun initialize(params: InitializeParams): CompletableFuture<InitializeResult> {
         // Gives a line such as "initialize [file:...]", which StartTest checks.
@@ -116,15 +134,35 @@
         return completedFuture(emptyList())
     }
 
-    /** `received`: what came so far; `request`/`notify` METHOD JSON: sends it to the client, answers its answer. */
+    /** Answers at once if enough lines came already, otherwise leaves the answer to record. */
+    private fun await(prefix: String, count: Int): CompletableFuture<Any> {
+        val waiter = Waiter(prefix, count)
+        // Checked and registered under one lock, so that no line can slip in between.
+        val lines = synchronized(received) {
+            waiter.matches(received).also { if (it == null) waiters += waiter }
+        }
+        if (lines != null) {
+            waiter.answer.complete(lines)
+        } else {
+            // Also forgets a waiter whose request was cancelled.
+            waiter.answer.whenComplete { _, _ -> synchronized(received) { waiters -= waiter } }
+        }
+        return waiter.answer
+    }
+
+    /**
+     * `received`: what came so far; `await` PREFIX [COUNT]: the lines that start with PREFIX, once there are
+     * COUNT of them (1 by default); `request`/`notify` METHOD JSON: sends it to the client, answers its answer.
+     */
     override fun executeCommand(params: ExecuteCommandParams): CompletableFuture<Any> {
         // The cast needs every argument to arrive as a JSON element holding a string.
         val args = params.arguments.map { (it as JsonElement).asString }
-        // "received" returns a copy taken under the lock, and "notify" answers once the
-        // notification is sent. Anything else, "request" included, is forwarded as a request and
-        // answered with the client's reply.
+        // "received" returns a copy taken under the lock, "await" may answer only later, and
+        // "notify" answers once the notification is sent. Anything else, "request" included, is
+        // forwarded as a request and answered with the client's reply.
         return when (params.command) {
             "received" -> completedFuture(synchronized(received) { received.toList() })
+            "await" -> await(args[0], args.getOrNull(1)?.toInt() ?: 1)
             "capabilities" -> completedFuture(clientCapabilities)
             "notify" -> completedFuture(client.notify(args[0], JsonParser.parseString(args[1])))
             else -> client.request(args[0], JsonParser.parseString(args[1])).thenApply { it }
@@ -135,6 +173,15 @@
     private val gson = com.google.gson.Gson()
 }
 
+/** One `await` command: its answer completes once [count] recorded lines start with [prefix]. */
+private class Waiter(val prefix: String, val count: Int) {
+    val answer = CompletableFuture<Any>()
+
+    /** The lines that start with the prefix, or null while there are fewer than [count]. */
+    fun matches(lines: List<String>): List<String>? =
+        lines.filter { it.startsWith(prefix) }.takeIf { it.size >= count }
+}
+
 fun main() {
     val server = TestServer()
     // JSON-RPC runs over this process's standard input and output.
